The share sheet decides for itself which targets appear. A host screen can influence only the save entry and the font-size entry, so a screen where, say, copying a link or posting to the WeChat circle makes no sense still has to offer it. Let a host name the share targets it does not want, as part of the usual chained setup. A target left out this way must not be reached through the automatic fallback after a failed circle share either. If nothing remains to offer, no sheet should open. Screens that ask for nothing must keep today's targets and order.

The grid is filled by a loop over `ShareEnum.values()` that skips entries by index. Index 7 is skipped unless `isLittleVideo` is true, and index 10 is skipped unless `isShowSetTextSize` is true. Index 3, `QQ` and `QZONE` are skipped in every case. Everything else goes into the list. A host therefore has two switches, each tied to one fixed entry, and no way to drop any other target.

One way to close the gap is another boolean per target, in the style of `isShowSetTextSize`. That means a new field, a new setter and a new index check each time a screen wants something different, and the loop already has three such checks in a row. A set of `ShareEnum` constants covers every target with one setting. It also lets callers write the constant itself, rather than an index such as 7 or 10, which says nothing about the entry it stands for.

The setter, `hideShareItems`, takes a vararg and returns the dialog, so it fits into the chain that `BaseDetailFragment` already builds from `setShareInfo`, `setArticle` and the others. I let each call replace the previous selection instead of adding to it. The other setters assign their value, and a dialog that is reconfigured should not carry hidden targets over from an earlier setup. Calling it with no arguments therefore brings every target back.

The rules now have two readers, because `onCreate` needs to know whether anything is left and `initData` needs the entries themselves. I move them into `visibleShareItems`, which filters `ShareEnum.values()` and so keeps declaration order. The existing rules combine as "skip if any of them objects", and the `when` has to preserve that. I test the host's selection first and the always-skipped entries second, and only then let the two flags decide about indexes 7 and 10. With that order a flag can never readmit an entry that another rule excludes. The same holds for the host's selection: hiding the font entry wins even when `isShowSetTextSize` is true.

Take a host that leaves `isShowSetTextSize` at true, has `isLittleVideo` false and does not want `COPY`. Under the present loop the only ways out are the index checks, and none of them is under the host's control for `COPY`, so the entry is added, assuming its index is not 3, 7 or 10. With `hideShareItems(ShareEnum.COPY)` the first `when` branch returns false for that constant and it never reaches the list. The remaining constants pass through the same index rules as before. If the host makes no such call, the set is empty, the first branch never matches, and the result equals that of the old loop.

Filtering the grid alone is not enough. When a circle share fails, the failure `Runnable` in `shareWxCircle` calls `wxCircleFail()` if `share_fai_share_wxhy` is 1, and that falls back to a friend share. A host that hides `WEIXIN` but keeps `WEIXIN_CIRCLE` would then see the hidden channel open without any tap on it. I add the check on `ShareEnum.WEIXIN` to that condition. With the setting at 1 and `WEIXIN` hidden, the present condition is true and starts the friend share, whereas the new one is false and the runnable only hides the loading dialog. With `WEIXIN` not hidden, the setting decides alone, exactly as now.

The option also makes an empty list easy to reach, since a host can hide everything the other rules would let through. Opening a window with a title and no targets helps nobody, so `onCreate` returns early in that case, next to its existing return for a null `mShareInfo`. I put the check there and not in `initData`, because both branches of `onCreate` call `show` after `initData`, and a `dismiss` inside `initData` would be followed by the window appearing anyway.

The selection is read when the sheet is built, so a change made while the sheet is open has no effect on the grid until the next `showDialog`. That matches how the flags work, and the setter's comment says so. The fallback condition reads the set at the moment of failure, which is harmless for a host that configures the dialog once. I also update the comments on `shareWxCircle` and `onCreate`, because both describe conditions that gain a case.

Existing callers need nothing. `HotFeedActivity` and `BaseDetailFragment` never touch the new setter, so their set stays empty, and no current signature changes.

A test should first pin down the default: with nothing hidden, the grid holds the same entries in the same order for each combination of `isLittleVideo` and `isShowSetTextSize`. It should then check that a hidden target disappears while its neighbours keep their order, that hiding `QQ` changes nothing, and that a second `hideShareItems` call replaces the first. Two further cases matter: a failed circle share with `WEIXIN` hidden and `share_fai_share_wxhy` at 1 must not start a friend share, and hiding every constant must leave the dialog closed.

@@ -91,6 +91,11 @@
     private var isShortList = false
     private var isShowSetTextSize = true // 是否显示设置字号
     /**
+     * Targets the host does not want to offer. They are left out of the grid, and WEIXIN in this
+     * set also turns off the friend share that follows a failed circle share.
+     */
+    private var hiddenShareItems: Set<ShareEnum> = emptySet()
+    /**
      * The same value sets the GridView column count and is passed to ShareAdapter, so the two stay
      * in step.
      */
@@ -159,22 +164,7 @@
         mWeixin = ZqModel.getModel(WechatModel::class.java).wechat
         val list = ArrayList<ShareViewItem>()
 
-        // Filtering is by index: 7 needs isLittleVideo, 10 needs isShowSetTextSize, and 3, QQ and
-        // QZONE are always skipped.
-        ShareEnum.values().forEach {
-            //不显示保存
-            if (!isLittleVideo) {
-                if (it.index == 7) return@forEach
-            }
-            //不显示设置字号
-            if (!isShowSetTextSize) {
-                if (it.index == 10) return@forEach
-
-            }
-            //不显示QQ 空间
-            if (it.index == 3 || it.index == ShareEnum.QQ.index || it.index == ShareEnum.QZONE.index) {
-                return@forEach
-            }
+        visibleShareItems().forEach {
             val item = ShareViewItem()
             // Stores the constant's name so the click handler can turn it back into the enum with
             // valueOf.
@@ -355,7 +345,8 @@
      * Rewrites the urls for the circle host, then lets ShareUtils.shareControl decide using the
      * configured times and interval, a stored count that defaults to 10, and the share id. Success
      * goes through ShareWxCircleCallback. The failure runnable hides loading and, when
-     * share_fai_share_wxhy is 1, falls back to a WeChat friend share.
+     * share_fai_share_wxhy is 1 and the host has not hidden WEIXIN, falls back to a WeChat friend
+     * share.
      */
     private fun shareWxCircle(shareEnum: ShareEnum) {
         mLoadingDialog = CustomDialog.getLoadingInstance(mActivity).loadingPrompt()
@@ -371,7 +362,9 @@
             1, ShareWxCircleCallback(this, shareEnum),
             Runnable {
                 hideLoading()
-                if (1 == AppConfigHelper.getNewsContentConfig().share_fai_share_wxhy) {
+                if (1 == AppConfigHelper.getNewsContentConfig().share_fai_share_wxhy &&
+                    ShareEnum.WEIXIN !in hiddenShareItems
+                ) {
                     wxCircleFail()
                 }
             }
@@ -443,13 +436,42 @@
     }
 
     /**
-     * Returns without showing anything when ShareInfo is null. The course banner shows, and the
-     * title hides, only when task rewards are on, courseModel allows it and course_image is
-     * non-empty. Otherwise the title shows the configured share prompt, prefixed when from == 10.
-     * Both branches end with initData, initListener and show.
+     * Leaves the given targets out of the sheet. Each call replaces the earlier selection, and a
+     * call without arguments brings all targets back. A hidden target stays hidden even when
+     * isLittleVideo or isShowSetTextSize would show it. Like the flags, the grid picks this up on
+     * the next showDialog.
+     */
+    fun hideShareItems(vararg items: ShareEnum): ShareDialog {
+        hiddenShareItems = items.toSet()
+        return this
+    }
+
+    /**
+     * Lists the targets the grid offers, in declaration order. Apart from the host's selection,
+     * filtering is by index: 3, QQ and QZONE are always skipped, 7 needs isLittleVideo and 10
+     * needs isShowSetTextSize.
+     */
+    private fun visibleShareItems(): List<ShareEnum> = ShareEnum.values().filter {
+        when {
+            it in hiddenShareItems -> false
+            //不显示QQ 空间
+            it.index == 3 || it.index == ShareEnum.QQ.index || it.index == ShareEnum.QZONE.index -> false
+            //不显示保存
+            it.index == 7 -> isLittleVideo
+            //不显示设置字号
+            it.index == 10 -> isShowSetTextSize
+            else -> true
+        }
+    }
+
+    /**
+     * Returns without showing anything when ShareInfo is null or no share target is left to offer.
+     * The course banner shows, and the title hides, only when task rewards are on, courseModel
+     * allows it and course_image is non-empty. Otherwise the title shows the configured share
+     * prompt, prefixed when from == 10. Both branches end with initData, initListener and show.
      */
     fun onCreate() {
-        if (mShareInfo == null) return
+        if (mShareInfo == null || visibleShareItems().isEmpty()) return
         val isShow = courseModel?.isShowCourse() ?: false
         if (!AppConfigHelper.isNoTaskReward() && isShow && !TextUtils.isEmpty(
                 this.courseModel?.course_image
